LoginRecreateController hooks the app's top activity while a login result waits for its own activity to resume, but it never lets go of that activity. The hooks stay after the result has been handled, and also when the waiting activity is destroyed without resuming, so the activity on top can keep a dead one in memory and go on counting for nothing. Giving a finished controller another result hooks the top activity again. The hooks should last only while a result is waiting. How and when the recreate happens must stay the same.

The controller places two hooks on whichever activity is on top. If that activity is an ActivityCallbackHost, it receives activityCallback, which records the task's activity count. If it is an AppCompatActivity, lifecycleObserver is added to its lifecycle, and when it is destroyed the hooks move to the next top activity. The only removal is the one directly before addObserver in registerHooks, and it acts on the new top activity merely to avoid a double registration. Nothing ends the hooking as a whole.

The waiting itself does have an end. handleRecreate sets handled to true and takes the controller off its own activity's lifecycle, so the result is dealt with exactly once. The hooks on the top activity are not touched at that point. The cause of the problem is that the controller does not remember where it put the hooks, so it has nothing to undo when its work is over.

This matters because both hooks are anonymous objects inside the controller, so each of them refers to the controller and, through it, to activity. If the top activity is a different one, it keeps the waiting activity reachable for as long as it holds either hook. An activity that has been destroyed should be free for collection, together with its views, and here it may have to wait until the activity above it goes away.

The case where the activity is an IRecreateHandler and returns true is also awkward. recreate() is skipped, so the same activity lives on with the hooks still attached. I know that AccountManager constructs a new controller for a login result and calls onLoginResult on it straight away. Each result can therefore leave one more lifecycleObserver on a long-lived screen, and each of those observers reacts separately when the screen is destroyed.

I want the hooks to live exactly as long as the result is waiting. The controller keeps the activity it observes in observedActivity and the callback it handed out in activityCallback, and a single releaseHooks function undoes both. It is called when handleRecreate takes the result, when the waiting activity is destroyed, and at the start of registerHooks. With the third call, moving the hooks becomes a release followed by a fresh placement, so the controller never has more than one observed activity.

The lifecycle observer is easy to take back, because removeObserver exists for that. The callback is harder. Calling setActivityCallback(null) looks like the natural counterpart, but whether the host accepts null still has to be checked. There is also a stronger objection: the host probably keeps only the last callback it was given, and that one may belong to another controller by then. Clearing it would silently unhook a result that is still waiting.

So the callback becomes a small CountCallback class that holds a nullable controller reference, and detach sets that reference to null. The host may keep the object for as long as it likes, because a detached one leads to no controller and no activity. Testing handled inside the existing callback would stop the counting, but the reference would remain. A weak reference to the activity would fix the memory side only, and the observers would still pile up and keep moving from screen to screen.

Take a waiting activity A with an activity B above it, where B is both an ActivityCallbackHost and an AppCompatActivity. onLoginResult(true, null) hooks B. If A is then destroyed without resuming, B today still holds activityCallback and lifecycleObserver, and both lead to A. With the new lines, A's ON_DESTROY reaches the controller's onDestroy, the observer comes off B, observedActivity and activityCallback become null, and the callback B still holds does nothing when it is called.

Now take a resumed activity that is its own top activity and whose handler returns true. onLoginResult(true, null) on a new controller hooks it, and the result is applied at once because the activity is already resumed. After two such results, today's lines leave two observers on that activity, one from each controller. With the new lines, each controller releases its own observer before the handler is asked, so none remains. Releasing that early also means that an exception thrown by the handler cannot leave the hooks behind.

A controller whose result has already been handled needs a guard of its own. Today a second onLoginResult stores the new values and calls registerHooks again, although handleRecreate runs only once. If I released the hooks in handleRecreate and did nothing more, that second call would put them back, and no later resume would take them off. onLoginResult therefore returns immediately when handled is true. The second result triggered no recreate before, and it triggers none now. Two results that arrive before the resume still work, and the later one wins.

The order of events during destruction needs a check. When the waiting activity is also the top one, both the controller and lifecycleObserver observe the same lifecycle, and either may be told about ON_DESTROY first. If lifecycleObserver comes first, it goes through registerHooks, which releases before the isActivityValid test and probably stops there. The controller's onDestroy then releases whatever is left. Calling releaseHooks twice is harmless, because both fields are null the second time. Removing an observer during dispatch is nothing new either, since handleRecreate already does it during ON_RESUME.

What gets counted while a result waits does not change. The counting code moves into recordActivityCount with the same fallback to 0 when countActivities throws, and activityCount still starts at -1. If the hooked host calls back with three activities in the task, the field becomes 3, as it does today. Once the result is handled, a further callback with four activities would set it to 4 today and leaves it at 3 afterwards. A host that has lost the hooks to a newer top activity also stops contributing to the count.

A test should check first that destroying the waiting activity, or resuming it with a handler that returns true, takes the observer off the top activity. It should also check that a callback object kept by the host leaves activityCount alone after that. Another case should pass a second result to a controller that is already done and expect no new callback on the host. The moving of the hooks while a result is still waiting deserves a case as well: when B is destroyed, the next top activity has to receive them.

@@ -3,7 +3,8 @@
  * the change itself. onLoginResult stores the result, hooks the app's top activity and starts
  * observing this activity. onResume then calls handleRecreate, which runs only once. While hooked,
  * the top activity's callback records the task's activity count, and when that activity is
- * destroyed the hooks move to whichever activity is on top next.
+ * destroyed the hooks move to whichever activity is on top next. The hooks last only while the
+ * result is waiting: they are released once it is handled, or when this activity is destroyed.
  */
 package com.alvatix.premium.app
 
@@ -29,6 +30,14 @@
      */
     private var activityCount = -1
     private var handled = false
+    /**
+     * The activity that carries the lifecycle observer now, or null when none does.
+     */
+    private var observedActivity: AppCompatActivity? = null
+    /**
+     * The callback given to the hooked host, or null when no host is hooked.
+     */
+    private var activityCallback: CountCallback? = null
 
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -39,22 +48,28 @@
         }
     }
 
-    private val activityCallback: ActivityCallback = object : ActivityCallback {
-        override fun onCallback() {
-            var size = 0
-            try {
-                size = countActivities()
-            } catch (e: Exception) {
-                ProductionEnv.throwExceptForDebugging(e)
-            }
+    private fun recordActivityCount() {
+        var size = 0
+        try {
+            size = countActivities()
+        } catch (e: Exception) {
+            ProductionEnv.throwExceptForDebugging(e)
+        }
 
-            activityCount = size
-        }
+        activityCount = size
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         handleRecreate(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // The result can no longer be applied here, and the activity on top must not keep this one
+        // reachable through the hooks.
+        activity.lifecycle.removeObserver(this)
+        releaseHooks()
     }
 
     private fun handleRecreate(recreate: Boolean) {
@@ -66,6 +81,8 @@
         handled = true
 
         activity.lifecycle.removeObserver(this)
+        // The result is no longer waiting, so the top activity does not need to be followed.
+        releaseHooks()
         if (activity is IRecreateHandler) {
             // A true return means the activity dealt with the login change itself, so recreate()
             // is skipped.
@@ -80,6 +97,10 @@
     }
 
     fun onLoginResult(loggedIn: Boolean, intent: Intent?) {
+        // A finished controller never recreates again, so it must not hook or observe again either.
+        if (handled) {
+            return
+        }
         this.loggedIn = loggedIn
         this.intent = intent
         registerHooks()
@@ -88,21 +109,35 @@
     }
 
     private fun registerHooks() {
+        // The last hooked activity is let go first, even when no other one gets hooked after it.
+        releaseHooks()
         if (!SystemUtil.isActivityValid(activity)) {
             return
         }
 
         val top = PhoenixApplication.getTopActivity()
         if (top is ActivityCallbackHost) {
-            top.setActivityCallback(activityCallback)
+            val countCallback = CountCallback(this)
+            activityCallback = countCallback
+            top.setActivityCallback(countCallback)
         }
 
         if (top is AppCompatActivity) {
-            // Removing before adding keeps a single registration of the shared observer on that
-            // activity.
-            top.lifecycle.removeObserver(lifecycleObserver)
+            // releaseHooks has already taken the shared observer off its last activity, so it is
+            // registered on one activity at most.
+            observedActivity = top
             top.lifecycle.addObserver(lifecycleObserver)
         }
+    }
+
+    // Undoes registerHooks. Does nothing when no hooks are in place.
+    private fun releaseHooks() {
+        observedActivity?.lifecycle?.removeObserver(lifecycleObserver)
+        observedActivity = null
+        // The callback is detached rather than cleared on the host, which may already hold the
+        // callback of another controller.
+        activityCallback?.detach()
+        activityCallback = null
     }
 
     // Number of activities in the app's current task.
@@ -118,5 +153,19 @@
         }
     }
 
+    /**
+     * Passes a host's callbacks on to the controller until it is detached. The host may keep it for
+     * longer, so a detached callback no longer refers to the controller or its activity.
+     */
+    private class CountCallback(private var controller: LoginRecreateController?) : ActivityCallback {
+        override fun onCallback() {
+            controller?.recordActivityCount()
+        }
+
+        fun detach() {
+            controller = null
+        }
+    }
+
     companion object
 }
